The time zones a student can choose carry one fixed offset each, so a zone with daylight time reports its winter value all year. For Los Angeles that means "-08:00" in July, when clocks there are at -07:00, and any lesson time worked out from it is an hour off. We want to be able to ask for the offset really in force in a listed zone on a given date, by bean or by stored label, in the same "+09:00" form, and whether daylight time applies then. The listed offsets, labels and existing lookups must stay as they are.

The offsets in this class are literal strings in the JSON constant, and the comment above it admits the consequence: they are not computed from zone rules, so a zone with daylight time such as Europe/London keeps its listed offset all year. Gson copies each string into the bean's offset field, and getOffset() hands it back. No date enters into it anywhere, so the class has no way to give a correct answer for summer.

The cause is therefore in the data model rather than in a wrong entry. Los Angeles is listed with "-08:00", which is right for standard time. Changing that string to "-07:00" would only move the error to winter. One string cannot describe a zone that has two offsets, so the date has to become part of the question.

The label already gives me what I need for that. It is the zone id, and the platform keeps rules for such ids. I can resolve the label with java.util.TimeZone and ask for the offset at an instant. I prefer this to adding a second, summer offset to the JSON, because I would then also need the changeover dates for each zone, and those differ between regions and get altered by governments. I also prefer it to java.time: this is probably an Android app that may still support older devices, while java.util.TimeZone has always been there.

I leave getOffset() without arguments exactly as it is. It may feed a screen or a request somewhere, and if its value began to vary with the season, such code would change behaviour without anyone choosing that. An overload taking a Date lets a caller opt in, and it makes plain that the answer depends on when. The comment on the plain getter should then say that its value is the listed one and holds for standard time, so nobody picks the wrong one by accident.

Two ways in seem useful. Code that holds a bean can ask the bean directly. Code that holds only the label stored on the student can ask the outer class, which goes through getTimeZone and returns null when that returns null. That keeps one convention for an unlisted label instead of introducing an exception. The registration and settings screens already fetch beans through getTimeZone and get(), and both methods keep their signatures and results.

The trap in java.util.TimeZone is that an id it does not know raises no error. It quietly comes back as GMT. If a device lacked one of our ids, the student would see "+00:00", which is worse than the seasonal error I am fixing. So I compare the id of the resolved zone with the label and treat a mismatch as having no rules. The dated offset then falls back to the listed string, and the daylight question answers false. This check belongs in one private helper on the bean, so that both questions treat an unknown zone alike.

Formatting needs some care as well. The platform gives milliseconds, and the result has to look like the listed strings: a sign, two digits, a colon, two digits. I take the absolute value before dividing into hours and minutes, because the remainder of a negative number in Java is negative, and a zone at minus three and a half hours would otherwise come out malformed. The sign is decided separately, with zero counted as plus. I format with Locale.US, since under the device's default locale the digits may come out in another script, and then the text would no longer match the listed form.

Take Los Angeles on 1 July 2024. Today the only value available is "-08:00". With the dated question the platform returns -25200000 milliseconds, which is 420 minutes, and the text becomes "-07:00"; the daylight answer is true. On 15 January 2024 it returns -28800000, which is 480 minutes, so the text is "-08:00", equal to the listed string, and the daylight answer is false.

Asia/Tokyo is the useful contrast because it has no daylight time at present. On either of those dates the rules give 32400000 milliseconds, or 540 minutes, and the result is "+09:00", just as the bean's own comment gives it. Europe/London, the zone the comment singles out, gives "+01:00" on the July date. A label outside the list, such as "asia/tokyo" in lower case, finds no bean because the match is exact, so asking by label yields null.

There are limits I accept. The answer is only as good as the zone data on the device, so an old device may still apply daylight time in a country that has since dropped it. For dates far in the past, some zones had offsets with odd seconds, and the format drops those; lesson dates are not affected. A null date is a caller's mistake and I add no special handling for it. Gson fills these beans by field, so more methods on them do not affect parsing, and I store nothing new on the bean.

The tests should pin fixed instants rather than the current time, or they would change meaning with the season. I would check Los Angeles in January and July, London in July, and Tokyo in both months, each for text and daylight flag. An unlisted label must give null. A bean built by hand with a made-up label and the offset "+05:30" must return "+05:30" and report no daylight time, which proves the GMT fallback is caught. One case should run with an Arabic default locale to hold the digits steady.

Finally, a test should assert that getOffset() on the Los Angeles bean still returns "-08:00", since that is the promise made to existing code. Moving individual screens to the dated question is a separate step: each one has to decide which date it means, the day of a lesson or today, and that choice cannot be made in this class.

@@ -2,13 +2,18 @@
  * Parses a fixed JSON list of zone ids and their UTC offsets with Gson the first time get() is
  * called, keeps the result in a static field, and serves every later call from it. getTimeZone
  * walks that list for an exact label match. The nested classes are the Gson targets, so their
- * field names data, label and offset must match the JSON keys for parsing to fill them.
+ * field names data, label and offset must match the JSON keys for parsing to fill them. The offset
+ * for a given date does not come from the list but from the platform's zone rules, looked up by
+ * label.
  */
 package com.torretix.online.master;
 
 import com.google.gson.Gson;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The time zones a student can choose; the label is the zone id stored on the student.
@@ -16,8 +21,9 @@
 public class MasterTimeZone {
 
 	/**
-	 * The offsets are fixed strings, not computed from zone rules, so a zone with daylight time
-	 * such as Europe/London keeps its listed offset all year.
+	 * The offsets are fixed strings for standard time, not computed from zone rules, so a zone
+	 * with daylight time such as Europe/London keeps its listed offset all year. For the offset in
+	 * force on a date, use {@link #getOffset(String, Date)}.
 	 */
 	private static final String JSON = "{\"data\":[" +
 			"{\"label\":\"America/Los_Angeles\",\"offset\":\"-08:00\"}," +
@@ -71,6 +77,26 @@
 		return null;
 	}
 
+	/**
+	 * Get the offset in force on the given date in the time zone with the given label
+	 * @return offset such as "+01:00", or null if the label is not found
+	 */
+	public static String getOffset(String label, Date date) {
+		TimeZoneBean bean = getTimeZone(label);
+		return bean == null ? null : bean.getOffset(date);
+	}
+
+	/**
+	 * Write an offset in milliseconds in the form the list uses, such as "-08:00"
+	 */
+	private static String formatOffset(int millis) {
+		String sign = millis < 0 ? "-" : "+";
+		// The sign is taken off before dividing, so the minutes never come out negative.
+		int minutes = Math.abs(millis) / 60000;
+		// Locale.US keeps the digits ASCII whatever language the device is set to.
+		return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+	}
+
 	public static class MasterTimeZoneData {
 		private List<TimeZoneBean> data;
 
@@ -86,7 +112,7 @@
 	public static class TimeZoneBean {
 		/**
 		 * label : Asia/Tokyo
-		 * offset : +09:00
+		 * offset : +09:00 (standard time)
 		 */
 		private String label;
 		private String offset;
@@ -99,6 +125,9 @@
 			this.label = label;
 		}
 
+		/**
+		 * Get the listed offset, which is for standard time and the same all year
+		 */
 		public String getOffset() {
 			return offset;
 		}
@@ -106,5 +135,33 @@
 		public void setOffset(String offset) {
 			this.offset = offset;
 		}
+
+		/**
+		 * Get the offset in force in this zone on the given date, daylight time included
+		 * @return offset such as "+01:00"; the listed offset if the platform has no such zone
+		 */
+		public String getOffset(Date date) {
+			TimeZone rules = findRules();
+			return rules == null ? offset : formatOffset(rules.getOffset(date.getTime()));
+		}
+
+		/**
+		 * Tell whether daylight time is in force in this zone on the given date
+		 * @return true if it is; false if not, or if the platform has no such zone
+		 */
+		public boolean isDaylightTime(Date date) {
+			TimeZone rules = findRules();
+			return rules != null && rules.inDaylightTime(date);
+		}
+
+		/**
+		 * Look up the platform's rules for this zone
+		 * @return TimeZone object, or null if the platform has no zone with this label
+		 */
+		private TimeZone findRules() {
+			TimeZone rules = TimeZone.getTimeZone(label);
+			// An unknown id does not fail but comes back as GMT, so the id has to be compared.
+			return rules.getID().equals(label) ? rules : null;
+		}
 	}
 }
